The paginator loses track of its page request when an observer of its state or pages calls back into it. If the data source answers at once and the observer asks for the next page, a later reset or refresh does not stop that next page, which then lands in the emptied or reloaded list. A reset made on the progress state is ignored, and a refresh made on the idle state can have its result overwritten by an older, emptier list. Calls from observers should take effect as calls from elsewhere do, because users otherwise see wrong or repeated items.

The trouble sits in how load records what is in flight. It emits the progress state, then sets loading, then subscribes, and only when subscribe has returned does it write the request field. Everything emitted in between reaches observers while the bookkeeping is incomplete, and observers are free to call loadMore, refresh or reset from there.

The most damaging case needs a source that answers at once. The comment above the last assignment already expects such sources: it uses loading to tell whether the request has finished by the time subscribe returns. That test goes wrong as soon as an observer of pages asks for more. The nested loadMore sets loading back to true and stores its own disposable; then the outer load regains control, finds loading true, and overwrites request with its own, finished disposable. The live request is no longer reachable.

Values make it concrete. The report screens page by 20 from offset 1, so I take that and a total count of 45. Page one arrives synchronously, nextOffset becomes 21, hasNext is true since 20 is less than 45, and an observer calls loadMore, which goes to the network for offset 21. The outer load then stores the disposable of page one. A reset now disposes something already finished, and page two is appended to an empty list when it arrives. With nextOffset starting again at 1, it becomes 21 and hasNext is true, so the following loadMore fetches the same twenty items and the list holds them twice.

The tracker search makes this matter, because it sets a new query and then calls reset and refresh. A page that survives the cancel there belongs to the previous query, and nothing in the success callback checks that its request is still wanted.

The second case is a reset made on the progress state. At that moment loading is still false for the new request and request does not hold it, so cancel has nothing to drop. Control returns to load, which subscribes regardless, and the page lands in a list that was just cleared. A loadMore made at the same point is no better: with hasNext true it passes the guard, emits progress again and recurses for as long as the observer keeps answering that way.

The third case is about order. Both reset and the success callback emit idle first and the page result second. If an observer of idle calls refresh and the source answers synchronously, the fresh first page is published inside that emission, and then reset goes on to publish its empty result over it. The paginator holds twenty items while the screen shows none.

What I want is one object that stands for the request from before the first emission until it finishes or is dropped. RxJava's SerialDisposable fits: it can be created before there is a subscription, it has an identity to compare, and if it has been disposed by the time set is called, it disposes whatever it is given. With it in the request field, loading carries no information of its own, since a request is in flight exactly when request is not null. Dropping the flag also removes the chance of the two disagreeing.

So load puts the new request in place, emits progress, and stops if the request was disposed during that emission. The subscription goes into the local request instead of the shared field, so an outer load that regains control cannot overwrite a nested one. In the example above, page one clears the field, the nested loadMore fills it with its own request, and reset disposes that one. For a reset on the progress state, cancel finds the request, disposes it, and load returns without subscribing.

The callbacks compare their request with the current one before touching anything. For a source that honours disposal this is mostly a second lock, but it also keeps out a source that delivers a result or an error after being disposed, and the comparison is cheap.

For the order problem I considered publishing the pages before the idle state, which would be shorter, but screens may depend on idle coming first, so the order stays. Instead a shared step remembers the list instance, emits idle, and publishes only if the same instance is still in place. A first page replaces the instance while a further page appends to it, so a nested loadMore still gets both results published as today, and only a list that has been started over suppresses the outdated one. For reset the published values are the same as now when nobody interferes: an empty list, no next page, first set to true.

One limit remains. If several observers listen to the state, a nested emission can reach the later ones before the outer one does, which is probably how the underlying subjects behave. Queueing emissions would cure that but would make calls take effect later than they do now, so I leave it alone.

Tests should use a source that answers page one synchronously and page two through a subject the test controls: request more from a pages observer, reset, check that the subject has no observers left, then emit and expect no further result. A second test resets on the progress state and expects that the source is never subscribed. A third refreshes once from the idle state emitted by reset and expects the loaded page to be the last result. The ordinary sequence of progress, idle and page result deserves an assertion too, so that the reordering of bookkeeping does not leak into what observers receive.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Pages through a data source: refresh loads the first page, loadMore the next one while the list
@@ -24,9 +24,11 @@
     private int nextOffset;
     private boolean hasNext;
     private boolean started;
-    private boolean loading;
+    /**
+     * The page request in flight, null when there is none.
+     */
     @Nullable
-    private Disposable request;
+    private SerialDisposable request;
 
     public Paginator(@NonNull PageConfig config, @NonNull PagedDataSource<T> dataSource) {
         this.config = config;
@@ -53,8 +55,7 @@
         nextOffset = config.startOffset;
         hasNext = false;
         started = false;
-        state.onNext(LoadState.idleState);
-        pages.onNext(new PageResult<>(new ArrayList<>(), false, true));
+        showItems(true);
     }
 
     @Override
@@ -66,7 +67,7 @@
 
     @Override
     public void loadMore() {
-        if (loading || !hasNext) {
+        if (request != null || !hasNext) {
             return;
         }
         started = false;
@@ -74,29 +75,57 @@
     }
 
     private void load(@NonNull Single<List<T>> page, boolean first) {
+        // In place before the first emission: an observer may call back and has to find it.
+        SerialDisposable current = new SerialDisposable();
+        request = current;
         state.onNext(LoadState.progressState);
-        loading = true;
-        Disposable disposable = page.subscribe(loaded -> {
-            loading = false;
-            if (first) {
-                items = new ArrayList<>();
-                nextOffset = config.startOffset;
-            }
-            items.addAll(loaded);
-            nextOffset += config.pageSize;
-            hasNext = nextOffset - config.startOffset < dataSource.getTotalCount();
-            state.onNext(LoadState.idleState);
+        if (current.isDisposed()) {
+            return;
+        }
+        // A source that answers at once may have led to another request before subscribe returns,
+        // so the subscription goes to its own request and not to the field.
+        current.set(page.subscribe(
+                loaded -> onPageLoaded(current, loaded, first),
+                error -> onPageFailed(current, error)));
+    }
+
+    private void onPageLoaded(@NonNull SerialDisposable source, @NonNull List<T> loaded,
+                              boolean first) {
+        if (source != request) {
+            return;
+        }
+        request = null;
+        if (first) {
+            items = new ArrayList<>();
+            nextOffset = config.startOffset;
+        }
+        items.addAll(loaded);
+        nextOffset += config.pageSize;
+        hasNext = nextOffset - config.startOffset < dataSource.getTotalCount();
+        showItems(first);
+    }
+
+    private void onPageFailed(@NonNull SerialDisposable source, @NonNull Throwable error) {
+        if (source != request) {
+            return;
+        }
+        request = null;
+        state.onNext(LoadState.error(error));
+    }
+
+    /**
+     * Goes idle and publishes the items, unless an observer of the idle state has started the list
+     * over: its newer result is out by then and must stay the last one.
+     */
+    private void showItems(boolean first) {
+        List<T> shown = items;
+        state.onNext(LoadState.idleState);
+        if (items == shown) {
             pages.onNext(new PageResult<>(new ArrayList<>(items), hasNext, first));
-        }, error -> {
-            loading = false;
-            state.onNext(LoadState.error(error));
-        });
-        // A source that answers at once has finished before subscribe returns.
-        request = loading ? disposable : null;
+        }
     }
 
     private void cancel() {
-        loading = false;
         if (request != null) {
             request.dispose();
             request = null;
